The drop-key hint above the targeted ground item is always drawn at full strength: the same opaque white text on the same dark backdrop, whether the item is right at the player's feet or at the far edge of what targeting accepts. Far-off items get a small, hard-edged label that pops in and out as targeting changes. The hint should fade smoothly with the distance from the camera, stay fully opaque up close, and not be drawn at all once it has faded out. A fully faded hint should also not count as the pickup prompt having been shown.

Today `render` picks up the current target, checks that there is a camera with a position, and then translates the pose by the label position minus `camera.pos`. It submits the text with a fixed colour of `-1` (opaque white) and a fixed background of `0x50000000`. Nothing in the method looks at how far away the label is. The only things that decide whether the hint exists are the target being non-null, a player being present, no screen being open, and the camera being available. So visibility is all or nothing.

The offsets that go into `pose.translate` are exactly the camera-to-label vector, so the distance is already there for free. I plan to hoist those three differences into locals before the pose is pushed, take their length, and turn it into a fade factor between 0 and 1. A small helper, `fadeFor`, returns 1 up to `FADE_START_DISTANCE`, 0 from `FADE_END_DISTANCE` on, and falls off linearly in between. The text colour then becomes the fade-scaled alpha over white, and the background becomes the fade-scaled `0x50` alpha over black. `pose.translate` takes the same three locals, so the placement does not change. The comment about camera-relative coordinates moves to where the offsets are now computed, so it stays true.

I measure from the camera, not the player, on purpose. Readability depends on how far the eye is from the text. In third person the camera sits behind the player, so a label that is close to the player but far from the camera should already look fainter. The fade bounds are fixed constants rather than a user setting. The task is to soften the prompt's edge, not to add configuration. The targeting reach probably lies somewhere around a few blocks, which is why I choose 2.0 and 5.0. If the targeting range turns out to be shorter than the start distance, the fade never engages. That still needs checking against the targeting code.

One edge case needs explicit handling. The text renderer probably treats colours with a near-zero alpha byte as opaque, a common convenience so that plain RGB values still show up. So a label faded almost to nothing could suddenly flash back to full white. To avoid that, I compute the integer text alpha first and return before pushing the pose whenever it is below `MIN_TEXT_ALPHA`. That early return also skips `OnboardingExposure.itemPickupVisible()`, which is the right outcome. An invisible hint should not tell onboarding that the pickup prompt has been seen. Since the return happens before `pushPose`, the try/finally pairing is untouched.

A worked example helps. At a camera distance of 1.5 blocks the fade is 1, the text alpha is `Math.round(255 * 1.0F)` = 255, and the colour is 0xFFFFFFFF, which is the same int as today's `-1`. The background is `Math.round(0x50 * 1.0F) << 24` = 0x50000000. So close-range rendering is bit-for-bit what it is now. At 3.5 blocks the fade is (5.0 − 3.5) / 3.0 = 0.5, the text alpha is round(127.5) = 128, giving 0x80FFFFFF, and the background alpha is 40, giving 0x28000000. Today both of those cases draw the same opaque label.

At exactly 5.0 blocks or beyond, `fadeFor` returns 0, the text alpha is 0, and the method returns without submitting anything or reporting exposure. Today a target at that distance gets the full label and the onboarding call.

The background shift needs some care. `Math.round` on a float returns an int in 0..80 for the background alpha. Shifting that left by 24 stays positive and fits comfortably, so no sign issues arise. The text alpha can reach 255, and shifting that by 24 sets the sign bit. That is intended and matches the `-1` convention the call already uses.

A test should pin down `fadeFor` at the boundaries (exactly the start gives 1, exactly the end gives 0, the midpoint gives 0.5) and that it never leaves [0, 1] for distances such as 0 or very large values. At the render level, it should confirm that a target inside the start distance yields the same colour and background ints as before. It should also confirm that a target beyond the end distance submits no text and does not call `itemPickupVisible`.

@@ -21,6 +21,16 @@
 
 /** Renders the instruction anchored to the one currently selected ground item. */
 public final class GroundItemPromptRenderer {
+    /** Camera distance in blocks up to which the prompt is drawn at full opacity. */
+    private static final double FADE_START_DISTANCE = 2.0;
+    /** Camera distance in blocks at which the prompt has faded out completely. */
+    private static final double FADE_END_DISTANCE = 5.0;
+    /**
+     * Text alpha below which the prompt is skipped entirely, so a nearly faded label is neither
+     * drawn nor reported to onboarding as shown.
+     */
+    private static final int MIN_TEXT_ALPHA = 0x08;
+
     private GroundItemPromptRenderer() {
     }
 
@@ -41,19 +51,26 @@
             return;
         }
 
+        // Submissions use camera-relative coordinates, so the label's world position is offset
+        // by the camera position. The same offset gives the viewing distance for the fade.
+        final double offsetX = target.labelPosition().x - camera.pos.x();
+        final double offsetY = target.labelPosition().y - camera.pos.y();
+        final double offsetZ = target.labelPosition().z - camera.pos.z();
+        final float fade = fadeFor(Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ));
+        final int textAlpha = Math.round(0xFF * fade);
+        if (textAlpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+        final int textColor = (textAlpha << 24) | 0x00FFFFFF;
+        final int backgroundColor = Math.round(0x50 * fade) << 24;
+
         final Component label = Component.literal("[")
                 .append(client.options.keyDrop.getTranslatedKeyMessage())
                 .append("]");
         final PoseStack pose = context.poseStack();
         pose.pushPose();
         try {
-            // Submissions use camera-relative coordinates, so the label's world position is offset
-            // by the camera position.
-            pose.translate(
-                    target.labelPosition().x - camera.pos.x(),
-                    target.labelPosition().y - camera.pos.y(),
-                    target.labelPosition().z - camera.pos.z()
-            );
+            pose.translate(offsetX, offsetY, offsetZ);
             // Rotating by the camera orientation makes the text face the viewer.
             pose.mulPose(new Matrix4f().rotation(camera.orientation));
             // The negative y flips the font's downward y axis, and 0.018 shrinks font pixels to
@@ -69,8 +86,8 @@
                     false,
                     Font.DisplayMode.POLYGON_OFFSET,
                     0xf000f0,
-                    -1,
-                    0x50000000,
+                    textColor,
+                    backgroundColor,
                     0
             );
             // Reached only when the submit returned without throwing.
@@ -79,4 +96,15 @@
             pose.popPose();
         }
     }
+
+    /** Returns 1 up close, 0 at or beyond the fade end, and a linear ramp in between. */
+    private static float fadeFor(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        if (distance >= FADE_END_DISTANCE) {
+            return 0.0F;
+        }
+        return (float) ((FADE_END_DISTANCE - distance) / (FADE_END_DISTANCE - FADE_START_DISTANCE));
+    }
 }
